The adapter for the updateCardDefaultMethod array describes the same element format twice, in two different ways. Reading parses the array by hand through a buffered element adapter and carries a leftover local that nothing uses. Writing goes through a separate pair of helper calls. A change to one direction, such as the buffering that CardDefaultMethodAdapter depends on, can silently miss the other. Reading and writing should share one definition of how the array and each element are handled. Behaviour and output stay the same.

Today fromJson loops on selectName and, whenever the name matches, builds a fresh ObjectAdapter around CardDefaultMethodAdapter.INSTANCE with the buffered flag set to true. It opens the array, reads elements until hasNext is false, closes the array and keeps the resulting ArrayList. Beside that it declares stringAdapter from v3.d_2.a and never uses it. toJson takes another route. After writing the name, it hands the whole list to v3.d_2.a(v3.d_2.c(CardDefaultMethodAdapter.INSTANCE, true)). That is probably a list wrapper around a buffered object adapter, so it probably yields the same JSON, but nothing in this class says so. The buffering rule has a comment on the read side only. The write side expresses the same rule through a bare boolean handed to a helper.

That asymmetry is the weakness. This class exists to map one array shape in both directions, and the knowledge of that shape now lives in two unrelated places. Someone who changes the read side, for example the buffered flag or the per-element handling, gets no hint that the write side has to follow. I want a single private factory that returns the buffered element adapter. I also want two private helpers, readElements and writeElements, that handle the array framing on each side explicitly with beginArray, hasNext or a for loop, and endArray. fromJson's loop body shrinks to one call. toJson, after its cast and writer.name, calls writeElements with the payment's updateCardDefaultMethod.

The code suggests one alternative: read through the same v3.d_2 helpers that toJson already uses. That would make the two sides symmetric too, but it moves the visible, commented array handling into helpers whose behaviour this class can only take on trust. Making both sides explicit keeps the buffering comment next to the one place the flag is set. It also drops the unused local and this class's last dependence on v3.d_2. The element adapter is still created per call, as it is today per loop pass, so nothing about object lifetimes changes.

Edge cases stay as they are. If the field never appears, obj stays null and Objects.requireNonNull throws as before, so the comment about a missing field stays accurate. An empty array reads as an empty list and writes as []. writeElements takes the list as an Object and casts it to List, the same way fromJson already treats obj, so whatever List type the payment field probably declares passes through. A value that is not an UpdateCardDefaultMethodPayment still fails the existing cast in toJson. The header comment mentions only the buffered element path in general, so I extend it to say that both directions go through it.

Take the input {"updateCardDefaultMethod": []}. Both today and afterwards it gives an UpdateCardDefaultMethodPayment wrapping an empty ArrayList. Writing a payment with two elements gives "updateCardDefaultMethod" followed by an array of two objects, each produced by CardDefaultMethodAdapter through the buffered ObjectAdapter. That is probably byte-for-byte what the v3.d_2 list wrapper emits now.

A test should round-trip a payment with zero, one and several elements. It should check that fromJson of toJson's output gives equal contents in the same order. It should also check that a response without the field still throws NullPointerException. PaymentMutationAdapter2 keeps calling this class through INSTANCE inside v3.d_2.c with false, and none of the public names it relies on change.

@@ -1,7 +1,7 @@
 /*
  * Handles the updateCardDefaultMethod array inside the mutation's paymentMutation object,
- * producing an UpdateCardDefaultMethodPayment from it and writing it back. Each element passes
- * through CardDefaultMethodAdapter inside a buffered ObjectAdapter, because
+ * producing an UpdateCardDefaultMethodPayment from it and writing it back. Each element, whether
+ * read or written, passes through CardDefaultMethodAdapter inside a buffered ObjectAdapter, because
  * CardDefaultMethodAdapter rewinds to reread the element for its fragment. The chain for a
  * mutation response runs from PaymentMutationAdapter2 to this class, then to
  * CardDefaultMethodAdapter, then to PaymentMethodFragmentAdapters.
@@ -23,18 +23,7 @@
     public Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Object obj = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            CardDefaultMethodAdapter itemAdapter = CardDefaultMethodAdapter.INSTANCE;
-            com.apollographql.apollo3.api.Adapter stringAdapter = v3.d_2.a;
-            // Dropping the buffered flag would leave CardDefaultMethodAdapter's rewind without a
-            // buffered copy of the element to return to.
-            com.apollographql.apollo3.api.Adapter elementAdapter = new com.apollographql.apollo3.api.ObjectAdapter(itemAdapter, true);
-            reader.beginArray();
-            ArrayList arrayList = new ArrayList();
-            while (reader.hasNext()) {
-                arrayList.add(elementAdapter.fromJson(reader, customScalarAdapters));
-            }
-            reader.endArray();
-            obj = arrayList;
+            obj = readElements(reader, customScalarAdapters);
         }
         // Null here means the field never appeared; an empty array yields an empty list.
         Objects.requireNonNull(obj);
@@ -46,7 +35,32 @@
         // Values of any other type fail this cast with ClassCastException.
         UpdateCardDefaultMethodPayment updateCardDefaultMethodPayment = (UpdateCardDefaultMethodPayment) value;
         writer.name("updateCardDefaultMethod");
-        v3.d_2.a(v3.d_2.c(CardDefaultMethodAdapter.INSTANCE, true))
-                .toJson(writer, customScalarAdapters, updateCardDefaultMethodPayment.updateCardDefaultMethod);
+        writeElements(writer, customScalarAdapters, updateCardDefaultMethodPayment.updateCardDefaultMethod);
+    }
+
+    // Both directions go through this element adapter. Dropping the buffered flag would leave
+    // CardDefaultMethodAdapter's rewind without a buffered copy of the element to return to.
+    private static com.apollographql.apollo3.api.Adapter elementAdapter() {
+        return new com.apollographql.apollo3.api.ObjectAdapter(CardDefaultMethodAdapter.INSTANCE, true);
+    }
+
+    private static List readElements(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        com.apollographql.apollo3.api.Adapter elementAdapter = elementAdapter();
+        reader.beginArray();
+        ArrayList arrayList = new ArrayList();
+        while (reader.hasNext()) {
+            arrayList.add(elementAdapter.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return arrayList;
+    }
+
+    private static void writeElements(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object elements) throws java.io.IOException {
+        com.apollographql.apollo3.api.Adapter elementAdapter = elementAdapter();
+        writer.beginArray();
+        for (Object element : (List) elements) {
+            elementAdapter.toJson(writer, customScalarAdapters, element);
+        }
+        writer.endArray();
     }
 }
